A sale document can be started only from the defaults, or opened as the stored document it already is. When the same goods go out again, to the same client or to another one, everything has to be entered by hand. We want to start a new sale from a stored one. It should keep the goods, firm and storage. The client's terms should carry over only when the client is the same; another client gets default terms. The result must be a separate, unsent, unprinted document, and the stored sale must stay untouched. New, Load and copy must behave as before.

The companion gives two ways to obtain a sale today. New assembles a blank document from database defaults, and Load builds such a blank document and then calls Load(id) on it. The first knows nothing about earlier sales, and the second gives back the stored sale itself. Neither covers the ordinary case of selling the same goods again.

The existing copy looks close to what is needed, but it does the wrong job. It passes every field of the current object to the SaleDocumentParcelable constructor, including Sent, Printed, ExtId and uniqueId. That suits a caller that wants the same document with one property changed, and SaleOrderActivity uses it in just that way with priceType and recipient. For a repeated sale it would produce a second object that claims to be the first one.

A concrete case shows this. Take a stored sale with id 12 whose client has Id "K1", whose firm is "F2", whose Sent is true and whose uniqueId is some value U. Loading it and calling copy gives an object with Sent true and uniqueId U again. Calling New gives a document with the default client and whichever firm the query on Firms returns first, so "F2" is used only by luck, and nothing comes from sale 12.

With the new function, Repeat(drarilixContext, 12) loads the sale, builds a blank document for client "K1" and firm "F2", and combines the two. Sent, Printed, Number, ExtId and uniqueId come from the blank document. The table, Categories, firm and storage come from sale 12. Because the client is the same, the contract, price type, discount, payment type and bank card come from sale 12 as well.

If the caller passes a client whose Id is "K2", the goods side is unchanged, but the terms come from the blank document. A contract agreed with "K1" must not appear on a sale to "K2", and the same holds for its discount, price type and bank card. The contract is then the one that the blank document builds for firm "F2" and client "K2". I put selfDeliver and passable among the terms too, because the way one client receives goods says nothing about the next client.

So the fields fall into three groups: the record itself, the goods and the terms. I want that split written down once, in a private assemble function that takes one document for each role. copy then passes the same object three times and gets exactly the values it passes today, in the same argument order. The alternative is a second list of more than thirty positional arguments next to the one in copy. Many neighbouring arguments probably share a type, so a slip between two such lists could compile unnoticed.

I also considered calling copy and resetting fields in its callback. That would need every record field to be assignable, and I can only be sure of a few. It would also fail quietly whenever a new field is added to the document: the new field would simply be carried over from the old sale. With roles, whoever adds an argument has to choose the document it comes from.

The blank document has to be built for a given client and firm, whereas New currently finds both itself in the middle of its body. I therefore split New into three steps: startClient finds the default client or an empty one, firstFirm runs the query on Firms, and blank builds the contract and the document. New becomes a call to these three. Kotlin evaluates arguments from left to right, so the client is still looked up before the firm, as it is today.

Inside these steps the logic stays as it is. A missing default client still gives an empty Client with its InternalProps set, and an empty Firms table still gives the blank Firm. The contract still takes its FirmId from the firm, and the client id is still copied only for a non-void client. That last rule now also protects Repeat when the caller passes an empty client for a stored sale that has one.

Repeat takes a Client object rather than an id. The caller that offers a choice of client probably holds the object already, and this keeps the question of how to load it out of the document class. The parameter is nullable with a default of null, which means the client of the stored sale. When the caller passes a separate Client object with the same Id, the comparison on Id still treats it as the same client, so the terms are kept.

Some values are left behind deliberately, even for the same client. Comment, idDocReason, TaskId, the delivery date, clientAnketaForm and formAnswer describe one particular sale, and carrying them over would put old statements on a new document. They come from the blank document. The goods rows, on the other hand, are taken as stored, with no attempt to look up prices again. The user can still change the price type afterwards, as with any document.

The table and Categories are handed over by reference, as copy already does. For Repeat this is safe, because the loaded source is local to the function and nobody else holds it once the function returns. The stored sale is only read here, and nothing in Repeat writes to the database itself. Whether GoodRow carries anything that ties it to a saved row still has to be checked, because such a value would need clearing.

One more thing to check is what Load(id) does when the id does not exist. If it leaves the blank document as it is, Repeat returns an empty sale rather than failing. I leave that to Load, since a different rule in Repeat alone would be surprising. Existing callers need no change: New keeps its signature, and the opening comment and the comment on copy are brought in line with the new structure.

Tests should pin down the split. Repeating a sent and printed sale must give Sent and Printed false and a different uniqueId, with the same table entries, firm and storage. Repeating it for another client must give that client, a contract whose ClientId is the new client's Id and whose FirmId is the old firm's Id, and the default price type and discount. Passing a second Client object with the same Id must keep the stored terms. A test on copy should confirm that uniqueId, Sent and the contract still come through unchanged.

@@ -2,7 +2,8 @@
  * Builds and opens sale documents, which are order documents stored in the Invoices and
  * InvoiceTables metadata tables. The companion's New assembles a blank SaleDocumentParcelable from
  * database defaults and calls New() on it, and Load builds such a blank document and then calls
- * Load(id) on it. copy casts the current object to SaleDocumentParcelable, builds a new instance
+ * Load(id) on it. Repeat starts a new sale from a stored one, for the same client or for another.
+ * copy casts the current object to SaleDocumentParcelable, builds a new instance
  * from its field values and hands that instance to a callback. startActivity lets the parent run
  * first and then opens SaleOrderActivity with the document type and id.
  */
@@ -104,26 +105,12 @@
 
     /**
      * The cast throws ClassCastException for any subclass that is not SaleDocumentParcelable. The
-     * argument list also carries clientAnketaForm and formAnswer, which this class's constructor
-     * does not take. also runs the callback on the new instance and then returns that instance.
+     * same instance fills all three roles of assemble, so every value is taken from it. also runs
+     * the callback on the new instance and then returns that instance.
      */
     override fun copy(function: (ru.pelsatro.documents.saleorder.SaleOrderDocument) -> Unit): ru.pelsatro.documents.saleorder.SaleOrderDocument =
         (this as SaleDocumentParcelable).let { parcelable ->
-            SaleDocumentParcelable(
-                parcelable.drarilixContext,
-                parcelable.Date, parcelable.Number, parcelable.numberSecondValue, parcelable.ExtId, parcelable.Comment,
-                parcelable.Sent, parcelable.backgroundSend, parcelable.Printed, parcelable.PrintedCheck,
-                parcelable.createDate, parcelable.Categories,
-                parcelable.Requisites, parcelable.sentMessage, parcelable.TaskId, parcelable.ReceivedNumber,
-                parcelable.workTimeCounter,
-                parcelable.CreateDateTime, parcelable.CreateLatitude, parcelable.CreateLongitude,
-                parcelable.firm, parcelable.client, parcelable.contract, parcelable.priceType, parcelable.discount,
-                parcelable.selfDeliver, parcelable.passable, parcelable.delivery, parcelable.clientAnketaForm,
-                parcelable.formAnswer,
-                parcelable.storage, parcelable.idDocReason,
-                parcelable.paymentType, parcelable.bankCard,
-                parcelable.uniqueId, parcelable.table
-            )
+            assemble(parcelable, parcelable, parcelable)
         }.also(function)
 
     /**
@@ -154,20 +141,30 @@
         }
 
         // создание нового документа Sale
-        fun New(drarilixContext: DrariLixContext): SaleDocumentParcelable {
+        fun New(drarilixContext: DrariLixContext): SaleDocumentParcelable =
+            blank(drarilixContext, startClient(drarilixContext), firstFirm(drarilixContext))
+
+        /** The client that a sale started from defaults gets. */
+        private fun startClient(drarilixContext: DrariLixContext): Client {
             val db = drarilixContext.db
             val defaultClient = Client.getDefaultClient(db)
             val dbParams = drarilixContext.dbParams
 
             // When no default client exists, an empty Client is used, with its InternalProps set
             // explicitly.
-            val client: Client = if (defaultClient != null) {
+            return if (defaultClient != null) {
                 Client.load(defaultClient, drarilixContext)
             } else {
                 Client(dbParams, db).apply {
                     _internalProps = Client.InternalProps()
                 }
             }
+        }
+
+        /** The firm that a sale started from defaults gets. */
+        private fun firstFirm(drarilixContext: DrariLixContext): Firm {
+            val db = drarilixContext.db
+            val dbParams = drarilixContext.dbParams
 
             var firm: Firm = Firm(dbParams, db)
             // There is no ORDER BY, so the database decides which firm is first. If Firms is
@@ -179,6 +176,16 @@
                 firm = Firm(dbParams, db, id, descr)
             }
             cursor.close()
+            return firm
+        }
+
+        /**
+         * Builds an unsent, unprinted document without goods for the given client and firm. The
+         * contract is tied to these two, and all other terms are the defaults.
+         */
+        private fun blank(drarilixContext: DrariLixContext, client: Client, firm: Firm): SaleDocumentParcelable {
+            val db = drarilixContext.db
+            val dbParams = drarilixContext.dbParams
 
             val contract = Contract(dbParams, db).apply {
                 FirmId = firm.Id
@@ -210,6 +217,54 @@
             }
             return doc
         }
+
+        /**
+         * Starts a new sale from the stored sale with the given id. The goods, firm and storage
+         * are those of the stored sale. The result has its own number, dates and uniqueId and is
+         * neither sent nor printed. The comment, document reason, delivery date and form answers
+         * belong to the stored sale alone and are not carried over.
+         *
+         * Without a client the new sale is for the client of the stored one.
+         */
+        fun Repeat(drarilixContext: DrariLixContext, id: Int, client: Client? = null): SaleDocumentParcelable {
+            val source = Load(drarilixContext, id)
+            val buyer = client ?: source.client
+            val fresh = blank(drarilixContext, buyer, source.firm)
+            // The contract, prices, discount and payment were agreed with the stored sale's client,
+            // so another client starts with the defaults.
+            val terms = if (buyer.Id == source.client.Id) source else fresh
+            return assemble(fresh, source, terms)
+        }
+
+        /**
+         * Builds a new instance whose values come from up to three documents: record gives what
+         * identifies and describes this one sale, goods gives what is sold and from where, and
+         * terms gives the client and the conditions agreed with that client.
+         *
+         * The table and the categories are passed on by reference, not copied. The argument list
+         * also carries clientAnketaForm and formAnswer, which SaleDocument's constructor does not
+         * take.
+         */
+        private fun assemble(
+            record: SaleDocumentParcelable,
+            goods: SaleDocumentParcelable,
+            terms: SaleDocumentParcelable
+        ): SaleDocumentParcelable =
+            SaleDocumentParcelable(
+                record.drarilixContext,
+                record.Date, record.Number, record.numberSecondValue, record.ExtId, record.Comment,
+                record.Sent, record.backgroundSend, record.Printed, record.PrintedCheck,
+                record.createDate, goods.Categories,
+                record.Requisites, record.sentMessage, record.TaskId, record.ReceivedNumber,
+                record.workTimeCounter,
+                record.CreateDateTime, record.CreateLatitude, record.CreateLongitude,
+                goods.firm, terms.client, terms.contract, terms.priceType, terms.discount,
+                terms.selfDeliver, terms.passable, record.delivery, record.clientAnketaForm,
+                record.formAnswer,
+                goods.storage, record.idDocReason,
+                terms.paymentType, terms.bankCard,
+                record.uniqueId, goods.table
+            )
     }
 
 }
